Entries in the enabled and disabled server lists are easy to write in a form that never matches. The current address is lowercased but the entries are compared as written, so an entry with a capital letter or a stray space has no effect. An entry that spells out port 25565 is also ignored when the player joined without typing a port. A server the user meant to disable may still be translated, without any hint. Letter case, surrounding whitespace and the implied default port should not matter, and a blank entry should match nothing. Entries that work today must keep working.

The decision for the current server rests on two calls to matches, one with cfg.disabledServers and one with cfg.enabledServers. Before those calls, isEnabledOnCurrentServer lowercases the address. Inside matches, each entry is used exactly as it stands in the list: it has to equal the address, or the address has to start with the entry followed by a colon. Only one side of the comparison is therefore normalised, and a lowercased address can never equal an entry that contains a capital letter.

Take a player connected to the address lobby, with enabledOnAllServers set and the disabled entry Lobby. Today "lobby" is compared with "Lobby" and then tested for the prefix "Lobby:". Both tests fail, so the function goes on and returns true, and translation stays on for a server the user wanted to exclude. An entry with a trailing space fails in the same way. With enabledOnAllServers off, the same slip in the enabled list keeps translation off. Whether the config class tidies these lists on load would have to be checked, but the comparison should not depend on that.

The port has a similar gap in one direction. An entry lobby already covers the address lobby:25565 through the prefix test. An entry lobby:25565 does not cover the address lobby, although an address without a port stands for the default port. The user has written the more precise form and gets no match, which is hard to guess from the outside.

I want to settle the port on the address side only. If the current address always carries an explicit port, the existing pair of tests is nearly enough. The address lobby becomes lobby:25565, so the entry lobby matches by prefix and the entry lobby:25565 matches by equality. An entry lobby:25566 still fails for that address, which is right. Appending the port to the entries as well would be wrong, because an entry without a port covers every port of its host today, and lobby must go on matching lobby:25566.

For letter case, I could pass ignoreCase to both the equality and the prefix test, but that leaves the whitespace unsolved. A small normalizeAddress that trims and lowercases, used for the address and for every entry, keeps both sides in the same spelling. Trimming brings in one special case: an entry of only spaces becomes empty, and the prefix test would then look for a bare colon. An empty entry can already match an address such as ::1 that way, so matches skips blank entries altogether.

Detecting an existing port needs some care with IPv6. A bracketed address has a port only if a colon follows the closing bracket. Without brackets, exactly one colon marks a port, while several colons mean a bare IPv6 host. So ::1 becomes "::1:25565", which is ambiguous as a real address but is used for comparison only, and the entry ::1 still matches it by prefix. Any non-blank entry that matches today keeps matching, because the address is either left alone or extended with a colon and the port.

One limit remains. A host name without a port can be redirected to another port by an SRV record, and the entry lobby:25565 would then match although the real connection goes elsewhere. I accept that, since the lists describe the address the player entered and not the resolved endpoint. The early return for a missing server keeps its meaning: enabledOnAllServers alone decides there, and the disabled list still wins over it otherwise.

A test should pin down the pairs of address and entry. Lobby with a trailing space and lobby:25565 both have to match the address lobby, while lobby:25566 and a blank entry must not. The entry lobby has to match lobby:25566 but not lobby2. For IPv6, the entry [::1]:25565 should match the address [::1], and ::1 should match itself.

@@ -23,6 +23,9 @@
     private var lastRateLimitWarnTime = 0L
     private var lastConfigurationWarnTime = 0L
     private const val CONFIGURATION_WARN_COOLDOWN_MS = 30_000L
+
+    /** Minecraft's standard port, which a server address without a port stands for. */
+    private const val DEFAULT_SERVER_PORT = 25565
 
     fun register() {
         // The signed content is preferred over the displayed component when present. The renderer
@@ -134,9 +137,9 @@
 
     private fun isEnabledOnCurrentServer(cfg: ParleyConfig): Boolean {
         val server = Minecraft.getInstance().currentServer
-        // With no current server, only enabledOnAllServers decides. Addresses are lowercased
-        // before they are compared with the lists.
-        val ip = server?.ip?.lowercase() ?: return cfg.enabledOnAllServers
+        // With no current server, only enabledOnAllServers decides. The address is normalized and
+        // given an explicit port before it is compared with the lists.
+        val ip = server?.ip?.let { withExplicitPort(normalizeAddress(it)) } ?: return cfg.enabledOnAllServers
 
         // A disabled entry wins even when enabledOnAllServers is set.
         if (matches(ip, cfg.disabledServers)) return false
@@ -144,11 +147,33 @@
     }
 
     /**
-     * An entry matches the address exactly or with a port appended. Entry e covers e and e:25565,
-     * but not a longer host that merely begins with e.
+     * Gives the server address and the list entries the same spelling: lower case, without
+     * surrounding whitespace.
+     */
+    private fun normalizeAddress(address: String): String = address.trim().lowercase()
+
+    /**
+     * Appends the default port unless the address already names one. Several colons without
+     * brackets are a bare IPv6 host, which has no port. The result is meant for comparison only,
+     * not for connecting.
+     */
+    private fun withExplicitPort(address: String): String {
+        val hasPort = if (address.startsWith("[")) {
+            address.substringAfterLast(']').startsWith(":")
+        } else {
+            address.count { it == ':' } == 1
+        }
+        return if (hasPort) address else "$address:$DEFAULT_SERVER_PORT"
+    }
+
+    /**
+     * Expects currentServer to be normalized and to carry a port. Entry e covers host e on every
+     * port, and entry e:25565 covers only that port, even if the player did not type it. Neither
+     * covers a longer host that merely begins with e. Blank entries match nothing.
      */
     private fun matches(currentServer: String, entries: List<String>): Boolean =
-        entries.any { entry ->
-            currentServer == entry || currentServer.startsWith("$entry:")
+        entries.any { rawEntry ->
+            val entry = normalizeAddress(rawEntry)
+            entry.isNotEmpty() && (currentServer == entry || currentServer.startsWith("$entry:"))
         }
 }
